A contracted line can only be looked up or selected by its number. When several contracted lines share a number, for example a fixed line and a TV line, the first one always wins, so the others can never be found or selected.

Callers should be able to say optionally which kind of line they mean (fiber, fixed, mobile, prepaid or TV), both when finding and when selecting. A number with no line of that kind counts as no match. Callers should also be able to get all the lines for a number. Calls that pass only a number must behave as today.

Both selectLine and findLine run the same search, contractedLines?.firstOrNull with a comparison on number. The comment in selectLine says outright that the first line wins when several share a number. The code therefore expects shared numbers, but it gives the caller no way to reach the second line. The caller also gets no hint that there was a choice, because selectLine returns true and findLine returns one line.

Take a user whose contractedLines holds two lines with number "911112222", the first with isFixed true and the second with isTv true. Today selectLine("911112222") stores the fixed line and returns true, and isSelectedLineTv then gives false. Repeating the call changes nothing, and findLine("911112222") returns the same fixed line. The only way to the TV line is to go around these functions, search contractedLines by hand and assign selectedLine directly.

What separates such lines is already in use here: the isSelectedLine properties read isFiber, isFixed, isMobile, isPrepaid and isTv from the line. I make those five traits into a LineKind enum and let both functions take an optional kind. With the same user, selectLine("911112222", LineKind.TV) stores the second line and returns true, so isSelectedLineTv becomes true. Calling selectLine("911112222") without a kind still stores the fixed line.

I considered selecting by position in contractedLines, or passing a PhoneLine instead of a number. A position depends on the order of the list, which says nothing about what the user wants. Passing a PhoneLine only moves the problem, since the caller would first have to find the right one. A caller-supplied predicate would also work, but every call site would then repeat the trait checks. A small named set of kinds reads better at the call and covers what the class already distinguishes.

The five traits are separate flags, so one line can carry more than one of them; a prepaid line is probably also a mobile line. For that reason LineKind is a filter and not a classification. Its matches function answers whether a line has one trait, and I do not add a property that returns "the" kind of a line, because that would need an order of precedence that nothing here defines. If two lines share both the number and the requested kind, the first of them still wins, which extends the present rule.

When a kind is given and no line with that number has it, the answer should be no match, not the first line of another kind. For the example user, selectLine("911112222", LineKind.MOBILE) returns false and leaves selectedLine as it was, because the assignment stays inside the check that foundLine is not null. Falling back silently would bring back the confusion that the argument is meant to remove. A caller that wants a fallback can repeat the call without a kind.

A caller also needs to learn that a number is shared before it can offer a choice. I add findLines, which returns every line with the number in the order of contractedLines, and an empty list when there is none or when contractedLines is null. findLine then takes the first entry of that list that passes the kind check, and selectLine asks findLine. The comparison on number is left in a single place, so finding and selecting cannot drift apart. The filter walks the whole list instead of stopping at the first hit, which does not matter for the handful of lines a customer is likely to have.

The isSelectedLine properties now go through LineKind.matches as well. Otherwise the mapping from kind to trait would exist twice, and the two copies could come to disagree about what counts as, say, a fiber line. Their results do not change: matches accepts a null line and makes the same comparison with true, so a missing selectedLine still gives false for all five. The comment above isSelectedLineFiber describes the old expression, so it has to be reworded, and so does the header sentence that says both functions search by number in the same way.

For existing callers the new parameter defaults to null, which accepts any line with the number, so Kotlin calls with one argument compile and return what they return now. I mark both functions with @JvmOverloads so that the one-argument methods also remain for any Java code that calls them. MainContainerPresenter takes a User? in handleUserData, and GetDevicesAndProfilesUseCase uses User as a callback type; neither depends on the signatures I touch. I add no constructor property, so the parcelled content of a User stays the same.

Tests should use the two-line user above. They should pin that a call without a kind picks the first line, that LineKind.TV picks the second in both functions, and that LineKind.MOBILE gives null from findLine and false from selectLine with the earlier selection kept. findLines should return both lines in order for the shared number, and an empty list for an unknown number and for a null contractedLines. One more case should check each isSelectedLine property against a line with only the matching trait, and against a null selectedLine, since a swapped branch in matches would otherwise be easy to miss.

@@ -2,8 +2,9 @@
  * Parcelable user record that holds identity data, contracted phone lines, licenses and the
  * currently selected line. The derived properties read through to the selected line and the
  * licenses, and give false or zero when these are absent. selectLine and findLine search
- * contractedLines by number in the same way, but only selectLine changes selectedLine, and only
- * when it finds a match.
+ * contractedLines by number, and also by LineKind if one is given. Only selectLine changes
+ * selectedLine, and only when it finds a match. findLines gives all the lines that share a
+ * number.
  */
 package com.callarix.base.domain.model
 
@@ -40,6 +41,29 @@
     }
 
     /**
+     * Tells apart contracted lines that share a number. The kinds are not exclusive: one line
+     * can match several of them.
+     */
+    enum class LineKind {
+        FIBER,
+        FIXED,
+        MOBILE,
+        PREPAID,
+        TV;
+
+        /**
+         * A null line matches no kind.
+         */
+        fun matches(line: PhoneLine?): Boolean = when (this) {
+            FIBER -> line?.isFiber == true
+            FIXED -> line?.isFixed == true
+            MOBILE -> line?.isMobile == true
+            PREPAID -> line?.isPrepaid == true
+            TV -> line?.isTv == true
+        }
+    }
+
+    /**
      * Falls back to 0 when licenses is null.
      */
     val availableLicenses: Int
@@ -57,26 +81,29 @@
         }
 
     /**
-     * Comparing with true turns a null selected line into false.
+     * A null selected line matches no kind, which gives false.
      */
     val isSelectedLineFiber: Boolean
-        get() = selectedLine?.isFiber == true
+        get() = LineKind.FIBER.matches(selectedLine)
 
     val isSelectedLineFixed: Boolean
-        get() = selectedLine?.isFixed == true
+        get() = LineKind.FIXED.matches(selectedLine)
 
     val isSelectedLineMobile: Boolean
-        get() = selectedLine?.isMobile == true
+        get() = LineKind.MOBILE.matches(selectedLine)
 
     val isSelectedLinePrepaid: Boolean
-        get() = selectedLine?.isPrepaid == true
+        get() = LineKind.PREPAID.matches(selectedLine)
 
     val isSelectedLineTv: Boolean
-        get() = selectedLine?.isTv == true
+        get() = LineKind.TV.matches(selectedLine)
 
-    fun selectLine(lineId: String): Boolean {
-        // If several lines share a number, the first one wins.
-        val foundLine = contractedLines?.firstOrNull { it.number == lineId }
+    /**
+     * If several lines share a number, kind narrows the choice. The first remaining line wins.
+     */
+    @JvmOverloads
+    fun selectLine(lineId: String, kind: LineKind? = null): Boolean {
+        val foundLine = findLine(lineId, kind)
         if (foundLine != null) {
             this.selectedLine = foundLine
             return true
@@ -85,8 +112,17 @@
         return false
     }
 
-    fun findLine(lineId: String): PhoneLine? {
-        return contractedLines?.firstOrNull { it.number == lineId }
+    @JvmOverloads
+    fun findLine(lineId: String, kind: LineKind? = null): PhoneLine? {
+        // A null kind accepts any line with the number.
+        return findLines(lineId).firstOrNull { kind == null || kind.matches(it) }
+    }
+
+    /**
+     * All lines with this number in the order of contractedLines, or an empty list.
+     */
+    fun findLines(lineId: String): List<PhoneLine> {
+        return contractedLines.orEmpty().filter { it.number == lineId }
     }
 
 }
